While a full-screen video plays, the hosting screen cannot find out how much longer the viewer has to watch before the ad counts as complete. It only hears when completion has happened, so it cannot show a countdown or warn someone who is about to close too early. Let the screen ask to be told the remaining milliseconds as playback advances, with zero once completion has been announced. A screen that asks late should get the current value straight away, if one is known. Drop the request when the renderer is released. Screens that do not ask should notice nothing.

The renderer already makes the decision a countdown needs. In `notifyAdComplete`, when the ad is not forced to complete, the stored position is compared with the duration in the player's progress, and if it has not got that far the method simply returns. That silent return is the gap: the renderer has just established that the viewer is not done, and nobody learns by how much. The only outward signal is `FULL_SCREEN_AD_COMPLETE`, which arrives when there is nothing left to count.

I want the hosting screen to register for the remaining time, and the natural place to report it is that same early return. The method is probably reached on each progress tick, which I should confirm in the event handling, so a separate hook there would only duplicate the path. Reporting from the place that decides also keeps the countdown and the completion event from drifting apart: a tick either reports a positive remainder or sends the event, followed by a zero.

The remainder has to follow the same rule as completion. Besides the duration, a `reward_grant` value in the request extras should also be enough to complete the ad; as far as I know that test sits just ahead of the duration test, and I have to check it reads the same key. Whichever positive value is reached first wins, so the target is the grant when it is positive and either the duration is unknown or the grant is shorter, and the duration otherwise. Subtracting `currentPosition` gives the remainder.

Take a grant of 20000, a duration of 30000 and a position of 5000. Today the method returns and the screen hears nothing; with the new lines it is told 15000. At 20500 the complete event goes out as it does now, and the listener then gets 0. Without a grant, a 30000 ms ad at 29000 also returns silently today, and will report 1000.

Zero needs care, because a screen will read it as "you may close now". I reserve it for the state where `completeSent` is set, so a forced completion also yields zero even if the last known position was short of the target. Before that, a remainder that is not positive means the target is unknown, or has been passed without the event having gone out. Both come back as -1 from the getter, and the listener is not called for them. A screen therefore never sees a misleading zero or a negative number.

The other case is a screen that registers late, for instance after being rebuilt midway through an ad. If it had to wait for the next tick it would show an empty countdown, and if completion had already been announced it would wait for good, since the completion path reports only once. So the setter reports the current value immediately. With a grant of 20000 and nothing played yet, that first call says 20000; with no grant and no duration yet, it stays quiet until playback supplies one.

I considered putting the remainder into an ad event instead, but that would push a new kind of event through the shared callback to every recipient, whereas a dedicated listener reaches only the screen that wants it. The listener probably holds on to an activity or its views, so `releaseResources` clears it alongside `endCardSlot` and `playback`. `FullScreenAd` already drives the renderer through `pauseAd`, `resumeAd` and `releaseResources`, and none of those calls changes its signature, so it can register when it has something to display. Without a listener, the reporting method does nothing.

A test should pin the 15000 and 1000 cases, a grant longer than the duration falling back to the duration, and no call when neither is known. It should also check that zero arrives exactly once during playback and after `FULL_SCREEN_AD_COMPLETE`, including when completion is forced early, that late registration gets the current value or zero at once, and that nothing is reported after release.

@@ -124,6 +124,10 @@
     * Set by finishAd; afterwards pauseAd and resumeAd no longer touch the player or the tracker.
     */
    public boolean completed;
+   /**
+    * Receives the playback time left before completion; null while no screen has asked for it.
+    */
+   public CountdownListener countdownListener;
 
    /**
     * The resources FullScreenAd loaded: the VAST under "main_video" and the video request tagged
@@ -361,6 +365,7 @@
                // The duration comes from the player's current progress, so a null player or
                // progress also returns without sending.
                if (!this.isWithinProgress(adProgress != null ? Long.valueOf(adProgress.getDurationMillis()) : null)) {
+                  this.reportCountdown();
                   return;
                }
             }
@@ -374,7 +379,44 @@
             listener.onAdEvent(this.createAdEvent(AdEvent.Type.FULL_SCREEN_AD_COMPLETE));
          }
 
-      }
+         // Completion has been announced, so the countdown ends at zero here.
+         this.reportCountdown();
+      }
+   }
+
+   /**
+    * Milliseconds left until the "reward_grant" time or the full duration, whichever comes first.
+    * 0 means completion was already announced, and -1 means the time left is not known.
+    */
+   public final long getRemainingUntilComplete() {
+      if (this.completeSent.get()) {
+         return 0L;
+      }
+
+      BaseBundle extra = this.videoAdsRequest.getExtra();
+      long grant = extra != null ? extra.getLong("reward_grant") : 0L;
+      boolean grantFirst = grant > 0L && (this.duration <= 0L || grant < this.duration);
+      long remaining = (grantFirst ? grant : this.duration) - this.currentPosition;
+      return remaining > 0L ? remaining : -1L;
+   }
+
+   /**
+    * The listener gets the current value at once when it is known; null stops the reports.
+    */
+   public final void setCountdownListener(CountdownListener listener) {
+      this.countdownListener = listener;
+      this.reportCountdown();
+   }
+
+   public final void reportCountdown() {
+      CountdownListener listener = this.countdownListener;
+      if (listener != null) {
+         long remaining = this.getRemainingUntilComplete();
+         if (remaining >= 0L) {
+            listener.onCountdown(remaining);
+         }
+      }
+
    }
 
    public final boolean isCompleted() {
@@ -715,6 +757,7 @@
 
       this.player = null;
       this.endCardSlot = null;
+      this.countdownListener = null;
       this.playback = null;
       // Observation is turned off last, after all views and the player are gone.
       this.disableObservation();
@@ -722,6 +765,13 @@
 
    public final CompanionAdSlot getEndCardSlot() {
       return this.endCardSlot;
+   }
+
+   /**
+    * Told the milliseconds left before the ad counts as complete; 0 follows the complete event.
+    */
+   public interface CountdownListener {
+      void onCountdown(long remainingMillis);
    }
 
    /**
